Clones of clones are resolved inconsistently. Resolving an object follows its mappings through every level back to the original. Resolving an outermost package stops after one level, so for a second-level clone the object and package answers disagree. If the recorded mappings ever form a loop, object resolution never returns. Pure queries also leave empty registry entries behind for every context they touch, and nobody removes them. Both kinds of resolution should follow nested temporary repositories all the way back, end safely on loops, and leave the registry as they found it.

The class keeps one `TemporaryOutermostMap` per context ID in a static `HashMap`. It offers two kinds of resolution. `getOriginalObject` walks from a temporary artifact to its original. `getOriginalOutermostPackage` walks from a temporary outermost package to the package of the original context. These two are meant to answer the same question at different granularity, and today they answer it differently.

`getOriginalObject` loops. It calls `getDirectlyMappedObject`, and then, as long as the result is non-null and maps to something else, it keeps following the mapping. For a clone of a clone it ends at the root object. `getOriginalOutermostPackage(MDFOutermostPackage)` reads the context ID of the given package, asks the map for that context for its `getOriginalContext()`, and returns that context's outermost package. It never asks whether that package is itself temporary.

Take a concrete case. Package T has context "t", and the map for "t" records original context I. I's package has context "i", and the map for "i" records original context R. R's package has no map with an original context. For an object in T, `getOriginalObject` goes T, then I, then R, and returns the R object. `getOriginalOutermostPackage` returns I's package. `isInOriginalOutermost` compares against the package result, so it is measured against a different notion of "original" than the object resolution.

The object walk has its own flaw. The loop ends only when an element maps to itself or to null. If the mappings ever point back, say A maps to B and B maps to A, then `mappedObject != getDirectlyMappedObject(mappedObject)` stays true forever and the call never returns. A corrupt or half-cleaned mapping turns a query into a hang.

The third problem is documented right in the comments. `getTemporaryOutermostMap(String)` uses `computeIfAbsent`, so every lookup of an unknown ID registers an empty map. `getDirectlyMappedObject` and `getOriginalOutermostPackage` both go through it. Resolving any object or package in a plain, non-temporary context therefore adds a registry entry that nobody will ever pass to `removeTemporaryMap`. A transitive package walk would make this worse, because it would touch every context along the chain, including the root.

So the single purpose is this: resolution through nested temporary repositories should be complete, terminating and side-effect free. I keep `getTemporaryOutermostMap` exactly as it is, creation included. Callers use it to obtain the map they fill, and the clone tests get the map for a clone through it. What changes is that the read-only paths use a private lookup built on plain `get`, which returns null for an unregistered ID. In `getDirectlyMappedObject`, a missing map means no mapping is known, and the javadoc already promises to return the given artifact in that case. I return `tempArtifact` directly. This matches what an empty map yields through `getMappedElement(..., tempArtifact)`, assuming an empty map falls back to the default it is given, which the javadoc implies.

I rewrite the package walk as a loop over original contexts. Two small private helpers support it. One extracts the context ID from an outermost package with the same null checks on `getDB()` and `getContext()` the method already has. The other returns the original context for a package, or null if the package has no ID, if its ID was already visited, or if no map or no original context is registered. The public method starts at the given package and repeatedly replaces it with `originalContext.getDB().getOutermostPackage()` until the helper returns null. A null input has no context ID, so the loop never runs and null comes back, as it does now. If a recorded original context has a null outermost package, the loop stops and returns that null, which also matches today's single-step behaviour.

For cycles in the package chain I track visited context IDs in a `HashSet`. Context IDs are what the registry is keyed by, so they are the natural identity here. When a context ID repeats, the helper reports no further original and the walk returns the package where the repetition was detected. If T's original is O and O's original is T, the walk visits "t", moves to O, visits "o", moves back to T, finds "t" already seen, and returns T.

For `getOriginalObject` I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The existing loop compares with `!=`, so identity is the equality it already uses, and MDF objects may well define `equals` in ways I do not want to depend on. I seed the set with the input artifact. In each round I stop when the next element is null, when it is the element itself (the normal end of the chain), or when it has been seen before. With A mapping to B and B back to A, starting from A: the first step gives B, B is new, the next step gives A, and A is already in the set, so A is returned instead of looping forever. For an acyclic chain the results are unchanged. A null in the middle of the chain still yields null, and a self-mapping element still ends the walk and is returned. The new loop also calls `getDirectlyMappedObject` once per step instead of twice, which is only a side effect of restructuring it.

I considered throwing an `IllegalStateException` on a cycle. Both methods are documented as returning a best-effort result, and they are called from checks like `isInOriginalOutermost`. An exception there would turn a data inconsistency into a failure at unrelated call sites. A deterministic stop is the gentler contract, and I document it in the javadoc of both methods.

`isInOriginalOutermost` needs no change to its body. For a root object it compares the root package with itself, provided the root's context has no original recorded. For a first-level clone it compares against the root, as before. For a deeper clone it now compares against the root instead of the intermediate package, and the result is false either way. Several comments become false and must be corrected. The field comment should say that only `getTemporaryOutermostMap` creates entries. The comment on that method should say that resolution no longer goes through it. The inline remark that the package lookup registers an empty map must go. The package javadoc should describe the transitive walk and the cycle stop.

Callers will notice three differences. Package resolution for nested temporaries now lands on the outermost original. Cyclic mappings return instead of hanging. Querying a context without a registered map no longer creates an entry, so a later `getTemporaryOutermostMap` call is the only place a map comes into being. The single-level behaviour the clone tests pin down still holds. `getOriginalObject(aClone)` returns the original object, and `getOriginalOutermostPackage(bClone)` returns the original package, because that package's context carries no further original.

Tests should pin down several things. A clone of a clone should resolve both its object and its package to the root. A two-element mapping cycle should return promptly with the seeded element. A package-context cycle should return the package where it closes. Resolving an object in a context without a registered map should return the object itself and leave the registry without an entry for that ID. The last one can be checked indirectly, by confirming that a subsequent `getTemporaryOutermostMap` for that ID yields a fresh, empty map.

The imports grow by `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from the standard library. Everything else is calls the file already makes in the same way.

@@ -2,9 +2,13 @@
 
 import com.elredor.generalStore.model.IModelContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -16,7 +20,8 @@
  */
 public final class TemporaryOutermostMapper {
 	/**
-	 * Plain HashMap with no locking; entries stay until removeTemporaryMap is called.
+	 * Plain HashMap with no locking; entries stay until removeTemporaryMap is called. Only
+	 * getTemporaryOutermostMap(String) creates entries, the resolution methods only look them up.
 	 */
 	private static Map<String, TemporaryOutermostMap> _context2TemporaryOutermostMap = new HashMap<>();
 
@@ -30,8 +35,19 @@
 	}
 
 	/**
+	 * Returns the registered map of the given context ID without creating one.
+	 *
+	 * @param contextId of the map to look for.
+	 *
+	 * @return the registered map or <code>null</code> if none is registered.
+	 */
+	private static TemporaryOutermostMap findTemporaryOutermostMap(String contextId) {
+		return _context2TemporaryOutermostMap.get(contextId);
+	}
+
+	/**
 	 * Creates and keeps an empty map on first request, so even lookups for unknown IDs add an
-	 * entry.
+	 * entry. The resolution methods of this class do not go through this method and register nothing.
 	 */
 	public static TemporaryOutermostMap getTemporaryOutermostMap(String contextId) {
 		TemporaryOutermostMap temporaryOutermostCache = _context2TemporaryOutermostMap
@@ -56,8 +72,14 @@
 		if (!tempArtifact.mdfIsRemoved()) {
 
 			String contextId = MDFContextUtil.getContextID(tempArtifact);
-
-			return (T) getTemporaryOutermostMap(contextId).getMappedElement(tempArtifact.getXMIID(), tempArtifact);
+			TemporaryOutermostMap temporaryOutermostMap = findTemporaryOutermostMap(contextId);
+
+			if (temporaryOutermostMap == null) {
+				// Nothing is registered for this context, so no mapping is known
+				return tempArtifact;
+			}
+
+			return (T) temporaryOutermostMap.getMappedElement(tempArtifact.getXMIID(), tempArtifact);
 		}
 
 		return null;
@@ -83,7 +105,8 @@
 
 	/**
 	 * Returns the original element or the evaluated artifact in the case no original artifact is known.
-	 * May return <code>null</code> as well!
+	 * Mappings are followed transitively; if they form a cycle, the first element that would be visited
+	 * a second time is returned. May return <code>null</code> as well!
 	 *
 	 * @param <T>
 	 *
@@ -94,18 +117,29 @@
 	 */
 	public static <T extends MDFObject> T getOriginalObject(T tempArtifact) {
 
+		Set<MDFObject> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+		visitedObjects.add(tempArtifact);
+
 		T mappedObject = getDirectlyMappedObject(tempArtifact);
 
-		// Iterate over all directly mapped elements until original element is reached
-		while (mappedObject != null && mappedObject != getDirectlyMappedObject(mappedObject)) {
-			mappedObject = getDirectlyMappedObject(mappedObject);
+		// Iterate over all directly mapped elements until original element is reached or the mapping
+		// chain starts to repeat itself
+		while (mappedObject != null && visitedObjects.add(mappedObject)) {
+			T nextObject = getDirectlyMappedObject(mappedObject);
+			if (nextObject == mappedObject) {
+				break;
+			}
+			mappedObject = nextObject;
 		}
 
 		return mappedObject;
 	}
 
 	/**
-	 * Returns the original outermost package of the application model. If the given temporary artifact
+	 * Returns the original outermost package of the application model. Nested temporary repositories
+	 * are resolved transitively until a package without a recorded original context is reached; a
+	 * cycle of original contexts ends at the first package whose context repeats. If the given
+	 * temporary artifact
 	 * does not have an original outermost package the temporary outermost package will be returned.
 	 * May return <code>null</code> as well!
 	 *
@@ -123,21 +157,57 @@
 			MDFOutermostPackage temporaryOutermostPackage) {
 
 		// Falls back to the given package when it has no database, no context, or no recorded
-		// original context.
-		if (temporaryOutermostPackage != null && temporaryOutermostPackage.getDB() != null && temporaryOutermostPackage.getDB()
+		// original context. The lookups register nothing for unseen context IDs.
+		Set<String> visitedContextIds = new HashSet<>();
+		MDFOutermostPackage currentPackage = temporaryOutermostPackage;
+		IModelContext originalContext = getOriginalContext(currentPackage, visitedContextIds);
+
+		// Follow the original contexts of nested temporary repositories up to the first one
+		while (originalContext != null) {
+			currentPackage = originalContext.getDB()
+					.getOutermostPackage();
+			originalContext = getOriginalContext(currentPackage, visitedContextIds);
+		}
+
+		return currentPackage;
+	}
+
+	/**
+	 * Returns the context ID of the given outermost package.
+	 *
+	 * @param outermostPackage to get the context ID of.
+	 *
+	 * @return the context ID or <code>null</code> if the package, its database or its context is
+	 *         missing.
+	 */
+	private static String getContextId(MDFOutermostPackage outermostPackage) {
+		if (outermostPackage != null && outermostPackage.getDB() != null && outermostPackage.getDB()
 				.getContext() != null) {
-			String temporaryContextId = temporaryOutermostPackage.getDB()
+			return outermostPackage.getDB()
 					.getContext()
 					.getId();
-
-			// This lookup also registers an empty map for an unseen context ID.
-			IModelContext originalContext = getTemporaryOutermostMap(temporaryContextId).getOriginalContext();
-			if (originalContext != null) {
-				return originalContext.getDB()
-						.getOutermostPackage();
-			}
-		}
-
-		return temporaryOutermostPackage;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the recorded original context of the given outermost package without registering a map.
+	 *
+	 * @param outermostPackage to get the original context of.
+	 * @param visitedContextIds context IDs already passed; the ID of the package is added to it.
+	 *
+	 * @return the original context or <code>null</code> if none is known or the context ID was already
+	 *         visited.
+	 */
+	private static IModelContext getOriginalContext(MDFOutermostPackage outermostPackage,
+			Set<String> visitedContextIds) {
+		String contextId = getContextId(outermostPackage);
+		if (contextId == null || !visitedContextIds.add(contextId)) {
+			return null;
+		}
+
+		TemporaryOutermostMap temporaryOutermostMap = findTemporaryOutermostMap(contextId);
+		return temporaryOutermostMap == null ? null : temporaryOutermostMap.getOriginalContext();
 	}
 }
